The AppUtils tests mostly cover the path where each helper succeeds once. Several cases that matter in practice are never checked.

For the cache directory, nothing tests a card that is not mounted, a caller that does not prefer external storage, or a second call once the folder and its .nomedia marker already exist. For receiver lookup, an intent aimed at the app with an action no filter names is untested. For handles, nothing tests two cached sources kept apart, a reusable handle already on the source, or repeated apply calls.

These cases should be pinned so a regression in the fallbacks or reuse shows up.

The cache directory tests cover two situations. In the first, the card is mounted, the write permission is granted and external storage is preferred, so the result is the Android/data/<package>/cache folder with a .nomedia file inside. In the second, the permission is denied and the context's own cache dir comes back; then getCacheDir returns null and a /data/data path is built. What neither test touches is the other two inputs to that choice, the storage state and the preferExternal flag. The first test sets the state to mounted and passes true. The fallback test also mounts the card. So a version of getCacheDirectory that ignored the storage state entirely, or ignored the boolean, would pass both.

I want one test where the permission is granted and external storage is preferred, but the state is Environment.MEDIA_UNMOUNTED. The expected answer is app.getCacheDir(), since the external folder cannot be used without a card. I also want another where the card is mounted and the permission is granted, but preferExternal is false. The expected answer there is again app.getCacheDir(). Together with the existing tests, that means each of the three conditions is shown to be necessary on its own.

For an example, take the granted, mounted setup from the first test. Today, getCacheDirectory(app, true) gives the external Android/data/<package>/cache folder. Under the new case, getCacheDirectory(app, false) with the same setup should give app.getCacheDir(). Under the unmounted case, getCacheDirectory(app, true) should also give app.getCacheDir(). If either new case returned the external folder, it would mean a condition was being skipped.

I am inferring the shape of the condition, a conjunction of the flag, the mounted state and the permission, from the existing tests and the helper's name. It is probably written that way, and the new cases will confirm it. I keep both new cases next to the existing fallback test, because they are really more fallbacks. The unmounted case goes right after the first test, where the mounted setup is fresh in the reader's mind.

The first test also never calls getCacheDirectory twice. The .nomedia file is created on the first call, so a second call meets an existing directory and an existing marker. Code that creates the marker can easily misbehave there, for example by treating a false return from file creation as failure. I extend that test so a second call must return the same directory and the marker must still be a regular file. Using isFile rather than exists sharpens the check, because a directory named .nomedia would not tell the media scanner anything.

The receiver test shows that an intent for app.PING aimed at the package resolves, and that app.NOBODY with no package does not. The negative case differs from the positive one in two ways at once, the action and the package. So it cannot tell whether the package alone is being treated as a match. I add a case with the action app.PONG and the package set to the app's own. No filter names that action, so hasBroadcastReceiver should say false. That separates "some receiver in this package" from "a receiver that takes this action".

In the handle tests, the reuse test uses a single CachedSource. If the reuse were keyed on something shared, say a static slot instead of the source's own handle field, a single source would not notice. So in the same test I obtain a handle for a second CachedSource. I require it to differ from the first, to point back at the second source, and to leave the first source's handle untouched.

The replacement test shows that a mode-1 handle on the source is swapped for a new mode-2 one. It does not check that the new handle is the one stored on the source afterwards. According to the comment in the reuse test, the mode-2 constructor stores itself in cached.handle, so after the call the source should hold the new handle. A further obtainHandle should then return that same object. I add both assertions, so the replacement is shown to be lasting rather than a one-off handle that the next call would throw away.

The opposite of that case is also missing: a reusable handle that was already on the source before obtainHandle was ever called. The existing comment says isReusable needs mode 2. So a mode-2 handle placed on the source by hand should be handed back as is, not replaced. I write it the same way the replacement test plants its mode-1 handle, by assigning cached.handle = new Handle<>(cached, 2). That keeps the test independent of whether the constructor registers itself. If isReusable turns out to need more than the mode, this test is where that shows, which is useful in itself.

For apply, the test counts one call through a cast lambda. A single call cannot show that each apply call runs the callback exactly once. It would not catch a version that remembered the callback and skipped it the second time. I keep the lambda in a local of type zzo and call apply twice, expecting the count to go from 1 to 2. Because the interface is now picked by the declared type rather than a cast, the comment next to it has to change to say so. Otherwise it would describe a cast that is no longer there.

I deliberately leave mapIndex and createExtractors alone. The mapping is only pinned at 0, 4 and 5, and the jump at 5 shows it is not a simple offset. Any value I wrote for 1, 2 or 3 would be a guess, not a check. Likewise, nothing tells me whether createExtractors returns a fresh array each time, so asserting either way would be invented behaviour. No new imports are needed: Environment, Handle, CachedSource and zzo are already imported, and assertSame, assertNotSame and the rest come from the static Assert import.

None of the existing assertions is dropped or weakened. Each new case either adds a fresh test method or appends checks after the present ones. Robolectric resets the environment and the package manager shadow between tests, so setting the storage state in the new methods does not leak into others. The result pins every fallback branch of the cache choice, the action-versus-package rule for receivers, the isolation and persistence of cached handles, and apply's one-call-per-call contract.

@@ -42,6 +42,19 @@
         // getCacheDirectory also creates a .nomedia file there, which tells the media scanner to
         // skip the folder.
         assertTrue(new File(dir, ".nomedia").exists());
+        // A second call finds the folder and the marker already there and must give the same
+        // answer without failing; the marker has to stay a plain file, not a directory.
+        assertEquals(dir, AppUtils.getCacheDirectory(app, true));
+        assertTrue(new File(dir, ".nomedia").isFile());
+    }
+
+    @Test
+    public void externalCacheSkippedWhenCardNotMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Permission and preference alone are not enough: without a mounted card the context's own
+        // cache dir is used.
+        assertEquals(app.getCacheDir(), AppUtils.getCacheDirectory(app, true));
     }
 
     @Test
@@ -65,6 +78,15 @@
     }
 
     @Test
+    public void externalCacheSkippedWhenNotPreferred() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A mounted card and the permission do not matter when the caller does not ask for
+        // external storage.
+        assertEquals(app.getCacheDir(), AppUtils.getCacheDirectory(app, false));
+    }
+
+    @Test
     public void hasBroadcastReceiver() {
         ComponentName receiver = new ComponentName(app, "app.Receiver");
         // The package manager shadow gets a receiver with a filter for app.PING, so an intent for
@@ -73,6 +95,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("app.PING"));
         assertTrue(AppUtils.hasBroadcastReceiver(app, new Intent("app.PING").setPackage(app.getPackageName())));
         assertFalse(AppUtils.hasBroadcastReceiver(app, new Intent("app.NOBODY")));
+        // The package alone is not enough: an action no filter names finds nothing even when the
+        // intent is aimed at the app that owns the receiver.
+        assertFalse(AppUtils.hasBroadcastReceiver(app, new Intent("app.PONG").setPackage(app.getPackageName())));
     }
 
     @Test
@@ -90,6 +115,13 @@
         Handle kept = AppUtils.obtainHandle(cached);
         assertSame(kept, cached.handle);
         assertSame(kept, AppUtils.obtainHandle(cached));
+        // Each CachedSource keeps its own handle, so a second source gets a different one and the
+        // first source's handle is left alone.
+        CachedSource other = new CachedSource();
+        Handle second = AppUtils.obtainHandle(other);
+        assertNotSame(kept, second);
+        assertSame(other, second.source);
+        assertSame(kept, cached.handle);
     }
 
     @Test
@@ -102,6 +134,20 @@
         assertNotSame(spent, handle);
         assertSame(cached, handle.source);
         assertEquals(2, handle.mode);
+        // The replacement is stored on the source, so the next call hands it back.
+        assertSame(handle, cached.handle);
+        assertSame(handle, AppUtils.obtainHandle(cached));
+    }
+
+    @Test
+    public void obtainHandleKeepsReusableHandleAlreadyOnSource() {
+        CachedSource cached = new CachedSource();
+        // A mode-2 handle already on the source is reusable, so it is handed back as it is instead
+        // of being replaced.
+        Handle ready = cached.handle = new Handle<>(cached, 2);
+        Handle handle = AppUtils.obtainHandle(cached);
+        assertSame(ready, handle);
+        assertSame(ready, cached.handle);
     }
 
     @Test
@@ -118,9 +164,13 @@
         assertEquals(1, extractors.length);
         assertTrue(extractors[0] instanceof SimpleExtractor);
         int[] calls = {0};
-        // The one-element array lets the lambda count calls; the zzo cast picks the interface the
+        // The one-element array lets the lambda count calls; the zzo local picks the interface the
         // lambda implements.
-        AppUtils.INSTANCE.apply((zzo) () -> calls[0]++);
+        zzo counter = () -> calls[0]++;
+        AppUtils.INSTANCE.apply(counter);
         assertEquals(1, calls[0]);
+        // Every apply runs the callback once more, not just the first.
+        AppUtils.INSTANCE.apply(counter);
+        assertEquals(2, calls[0]);
     }
 }
